The ad window layout offers a "touched outside" callback and a back-key callback, but it has no way to register either listener, so neither can ever fire. Once registered, the touch callback would also misfire. It reacts to any finger release, so a drag that ends on the picture or a press that starts on the ad signal counts as a tap. It is also skipped whenever a child view blocks parent interception. Holding the back key reports it again and again.

Callers need to register both listeners with `setOnTouchOutsideListener` and `setOnBackKeyListener`. The touch callback should fire only for a real single-finger tap whose press and release both land outside the ad area. The back callback should fire once per press.

The layout keeps two private listener fields, touchOutsideListener and backKeyListener. Both are null-checked before use, but nothing in the class assigns them. The only setter is setWindowAttachPresenter. As things stand, both callbacks are dead code: the interfaces are public, yet no caller can hook into them. So the first part of the work is two plain setters. They sit next to the presenter setter and follow its style.

With the setters in place, the touch logic itself needs attention. onInterceptTouchEvent compares ev.getAction() with ACTION_UP and decides "outside" from the release point alone. With both the large picture and the signal view present, "outside" means the release is on the picture and not inside the signal view enlarged by 20 pixels on the right and bottom. The code never looks at where the gesture began or how far the finger travelled. Take a picture at (100, 200) sized 400 by 300 and a signal view at (460, 200) sized 40 by 20. Pressing at (470, 210), on the signal, and releasing at (150, 250) makes isTouchOutSide true today, and the listener fires. A finger pressed at (150, 250) and dragged down to (150, 400) also fires, because y = 400 is still within the picture's bottom edge at 500. Neither gesture is a tap outside the ad area.

Where the tracking happens also matters. onInterceptTouchEvent is skipped for everything after the down event once a child calls requestDisallowInterceptTouchEvent. It is also only consulted after the down event while a child is the touch target. A scrolling or clickable child can therefore hide the release from the current code. Overriding dispatchTouchEvent sees every event this layout receives, whatever the children ask for. That is the sturdier hook. It can still only see what its parent delivers, which probably means a child or the layout itself has to accept the down event. That was already true before. I record state before calling super.dispatchTouchEvent and then return its result unchanged, so children get their events exactly as they do now. The listener is still notified before the release reaches the children, as it was when interception ran first.

The classification logic moves into its own private method, isOutsideAdArea. It keeps the four cases word for word: both views, picture only, signal only, neither. It also keeps the same isPointInView calls with 0, 0 for the picture and 20, 20 for the signal. The rule for what "outside" means does not change. It is now applied to both ends of the gesture instead of only the release.

Deciding what counts as a tap is the core of the change. On ACTION_DOWN I store the raw coordinates, classify the press with isOutsideAdArea, and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the raw distance from the press exceeds the scaled touch slop on either axis. I check the release point against the same bound, because a fast gesture can end far away without an intermediate move crossing it. ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate: a second finger means a pinch or similar, and a cancel means the gesture was taken elsewhere. On ACTION_UP the listener fires only if the gesture is still a candidate, the press was outside, and the release is outside too. Then the state is reset.

I switch on getActionMasked rather than getAction. The pointer-index bits would otherwise hide ACTION_POINTER_DOWN, which the new logic relies on. For the down, move and up events of a single finger the two calls give the same value, so single-touch behaviour is read the same way as before.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own tap-versus-scroll threshold, scaled for the screen density. A hard-coded pixel count like the 20 used for the signal margin would behave differently across densities. The value is read once in each of the two constructors into a final field. Both constructors must assign it, so both get the same line. Any subclass constructor that chains to either one keeps working unchanged.

Raw coordinates are used for the slop check because isPointInView already works in raw screen coordinates. Keeping one coordinate space avoids mixing view-local and screen positions. getRawX and getRawY report the first pointer. That is enough here, because any second pointer already ends the candidate.

Applied to the earlier examples, the new logic behaves as intended. For the press on the signal at (470, 210) released at (150, 250), downOutside is false, so nothing fires. The horizontal travel of 320 pixels is also well past any normal slop. The drag from (150, 250) to (150, 400) moves 150 pixels vertically, so the candidate is dropped and nothing fires. A press at (150, 250) released a couple of pixels away is classified outside at both ends and stays within slop, so the listener fires once with the release event, as it did before.

The back key has a related flaw. onKeyDown notifies the listener whenever the key code is KEYCODE_BACK. While the key is held, the system delivers repeated down events with rising repeat counts, each of which would call onBackPressed again. A listener that dismisses the window could then run its dismissal several times. Requiring event.getRepeatCount() == 0 reports each press once, still at key-down time, before super.onKeyDown runs as it does now. I considered moving the report to onKeyUp with startTracking. That would change when the callback runs and add cancel handling for no gain in this case.

Several comments become false and need mending. The file header says the listener is notified "on each touch release". The signalViewId doc credits onInterceptTouchEvent with the enlarged touch area. The onTouchOutside doc says it is called when a touch is released outside. The comment in onKeyDown needs to mention that repeats are skipped. The header's final sentence, that neither callback consumes the event, stays true because both overrides still return the super result.

Removing the onInterceptTouchEvent override is safe for subclasses. The inherited FrameLayout behaviour is what the override returned anyway. The subclass we know of overrides the presenter and window-attach methods, none of which change. The new setters are additions, and the constructor signatures are unchanged.

A test should pin down several things. A tap with press and release on the picture, away from the signal, fires exactly once. A press on the signal followed by a release on the picture does not fire. A drag past the slop does not fire, and neither does a release more than the slop away with no intermediate move. An ACTION_POINTER_DOWN or ACTION_CANCEL mid-gesture suppresses the callback. A child calling requestDisallowInterceptTouchEvent does not stop the callback. With neither view present, a still tap fires. For the back key, repeat counts 0, 1 and 2 produce exactly one onBackPressed call. Every test should also check that super still returns the dispatch result.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for ad windows that forwards its window attach and detach events, plus explicit
- * start, resume and stop calls, to an optional WindowAttachPresenter. On each touch release it
- * uses the on-screen bounds of the large picture and the ad signal view to decide whether to
- * notify an OnTouchOutsideListener. It also reports the back key to an OnBackKeyListener. Neither
- * callback consumes the event; the FrameLayout behaviour still runs afterwards.
+ * start, resume and stop calls, to an optional WindowAttachPresenter. It tracks each touch
+ * gesture and notifies an OnTouchOutsideListener only for a single-finger tap whose press and
+ * release both land outside the ad area, judged from the on-screen bounds of the large picture
+ * and the ad signal view. It also reports each back key press once to an OnBackKeyListener.
+ * Neither callback consumes the event; the FrameLayout behaviour still runs afterwards.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renvozo.business.ads.core.R;
@@ -30,17 +32,50 @@
     private OnBackKeyListener backKeyListener;
 
     /**
-     * Id of the ad signal view, whose touch area onInterceptTouchEvent enlarges by 20 pixels on
-     * the right and bottom.
+     * Distance in pixels a finger may travel before a gesture stops counting as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Raw screen position of the press that started the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Whether the press of the current gesture landed outside the ad area.
+     */
+    private boolean downOutside;
+
+    /**
+     * Whether the current gesture can still be reported as a tap outside the ad area. It is
+     * cleared when the finger moves past touchSlop, a second finger goes down or the gesture is
+     * cancelled.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Id of the ad signal view, whose touch area the outside-touch check enlarges by 20 pixels
+     * on the right and bottom.
      */
     public static final int signalViewId = R.id.txt_ad_signal;
 
     public BaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnTouchOutsideListener(OnTouchOutsideListener touchOutsideListener) {
+        this.touchOutsideListener = touchOutsideListener;
+    }
+
+    public void setOnBackKeyListener(OnBackKeyListener backKeyListener) {
+        this.backKeyListener = backKeyListener;
     }
 
     public void setWindowAttachPresenter(WindowAttachPresenter windowAttachPresenter) {
@@ -87,7 +122,8 @@
 
     public interface OnTouchOutsideListener {
         /**
-         * Called when a touch is released outside the ad area.
+         * Called when a single-finger tap is pressed and released outside the ad area without
+         * moving past the touch slop.
          *
          * @param window The layout that received the touch.
          * @param event  The touch event.
@@ -123,31 +159,69 @@
         return isScope;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is examined, so a gesture reports at most once, on release.
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            View signalView = findViewById(signalViewId); //广告标记
-            View midPic = findViewById(R.id.mtb_interstitial_img_large_picture);//中图
-            boolean isTouchOutSide = true; //是否点击的是外部区域
-            // With both views, the listener fires when the release lands on the large picture but
-            // not within the enlarged signal area. With only the picture, it fires when the
-            // release is on the picture. With only the signal, it fires when the release is away
-            // from it. With neither view, it fires on every release.
-            if (midPic != null && signalView != null) {
-                isTouchOutSide = isPointInView(ev, midPic, 0, 0) && !isPointInView(ev, signalView, 20, 20);
-            } else if (midPic != null) {
-                isTouchOutSide = isPointInView(ev, midPic, 0, 0);
-            } else if (signalView != null) {
-                isTouchOutSide = !isPointInView(ev, signalView, 20, 20);
+    /**
+     * Decides whether a touch point counts as outside the ad area.
+     */
+    private boolean isOutsideAdArea(MotionEvent ev) {
+        View signalView = findViewById(signalViewId); //广告标记
+        View midPic = findViewById(R.id.mtb_interstitial_img_large_picture);//中图
+        boolean isTouchOutSide = true; //是否点击的是外部区域
+        // With both views, a point is outside when it lies on the large picture but not within
+        // the enlarged signal area. With only the picture, it is outside when it is on the
+        // picture. With only the signal, it is outside when it is away from it. With neither
+        // view, every point is outside.
+        if (midPic != null && signalView != null) {
+            isTouchOutSide = isPointInView(ev, midPic, 0, 0) && !isPointInView(ev, signalView, 20, 20);
+        } else if (midPic != null) {
+            isTouchOutSide = isPointInView(ev, midPic, 0, 0);
+        } else if (signalView != null) {
+            isTouchOutSide = !isPointInView(ev, signalView, 20, 20);
+        }
+        return isTouchOutSide;
+    }
+
+    /**
+     * Whether the event lies farther than touchSlop from the press on either axis.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking here rather than in onInterceptTouchEvent keeps the gesture visible even when
+        // a child asks its parents not to intercept. A gesture reports at most once, on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downOutside = isOutsideAdArea(ev);
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isPastTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate && !isPastTouchSlop(ev)
+                        && downOutside && isOutsideAdArea(ev);
+                tapCandidate = false;
+                if (touchOutsideListener != null && isTap) {  //点击的是外部
+                    touchOutsideListener.onTouchOutside(this, ev);
+                }
+                break;
             }
-
-            if (touchOutsideListener != null && isTouchOutSide) {  //点击的是外部
-                touchOutsideListener.onTouchOutside(this, ev);
-            }
+            default:
+                break;
         }
         // Returning the default result leaves child views to receive the touch as usual.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -155,8 +229,10 @@
         if (DEBUG) {
             Debug.log("BaseLayout", "onKeyDown " + keyCode);
         }
-        // The listener is notified before the default key handling, which still runs.
-        if (backKeyListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The listener is notified once per press, before the default key handling, which still
+        // runs. Auto-repeated key downs from a held key are not reported again.
+        if (backKeyListener != null && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
             backKeyListener.onBackPressed(this);
         }
         return super.onKeyDown(keyCode, event);
